When something is wrong, the MOF model package mostly fails without saying why. `create(Namespace.class)` reports "Unknown class" even though Namespace is a real metaclass that happens to be abstract. `createMetaObject(MofClass.class)` gives no hint that the proxy interface was meant. The JMI exceptions from the enum and struct factories carry no details at all. A wrongly typed MultiplicityType field, or a definition that is not a ModelElement, ends in a bare ClassCastException or NullPointerException.

Every failure should say what was passed and what was expected. The JMI factories should report type mismatches as TypeMismatchException, with a description, instead of cast or unboxing errors. The exception types that callers of create and createMetaObject catch today should stay the same.

All of this class's metaclass and association lookups go through maps that are filled from two tables, so their failures start from a missing key or a failed cast. Today the messages say little. Both `create` and `createMetaObject` throw `MDFUnkownClassException("Unknown class: " + mmClass.getName())` whenever their map has no entry. The enum and struct factories throw `TypeMismatchException(null, null, null)` and `WrongSizeException(null)`, which carry neither the rejected value nor a description. The RefObject overloads cast straight to `ModelElement`.

The worst case is `create`. `implementationByInterface` holds only the concrete metaclasses, so `create(Namespace.class)` fails with "Unknown class: javax.jmi.model.Namespace". That wording suggests the interface is foreign to the model, but it is one of the nine abstract rows. The maps already tell the cases apart. `proxyByInterface` has a key for every instance interface, abstract or not, so a miss in `implementationByInterface` plus a hit there means "abstract metaclass". A hit in `metaObjectImplementations` means the caller passed a class proxy or association interface to the instance factory. Anything else really is unknown. So `create(Namespace.class)` will say "Unknown class: javax.jmi.model.Namespace is an abstract metaclass and has no instances". `create(MofClassClass.class)` will say that create takes an instance interface.

`createMetaObject` has the mirror mistake. The comment on `metaObjectImplementations` already names `MofClass.class` as the typical wrong key. When `proxyByInterface` knows the argument, the message can name the proxy interface that was meant. For example, `createMetaObject(MofClass.class)` will report that meta objects are keyed by `javax.jmi.model.MofClassClass`.

I keep `MDFUnkownClassException` as the type in both methods, and I keep "Unknown class: " as the start of every message. Any caller that catches that exception, or matches on that prefix, still works. Only the tail of the text grows. The read-only check in `create` comes first and I leave it alone, so read-only mode still wins over any lookup failure.

`instantiate` wraps two kinds of failure. One is a checked exception or Error from a constructor. The other is a reflective failure: a missing public `(MDFOutermostPackageImpl)` constructor, an abstract class, or access denied. Both become `new RuntimeException(cause)`, whose message is just the cause's `toString`. Neither names the implementation class being built, which is the one fact needed to fix a missing constructor. I give both wrappers a message naming `implementation.getName()` and keep the original throwable as the cause. The unwrapping of RuntimeExceptions thrown by a constructor stays exactly as it is, so MDF exceptions still reach the caller unchanged. The comment on that catch needs a small update to say the wrapper now names the implementation.

For the enumerations, the JMI `TypeMismatchException` has a four-argument form that takes the expected type, the object in error, the element in error and a description. The name-based `getEnumValue` will pass `RefEnum.class`, the rejected name, no element, and a text listing the six accepted names. The class-based overload passes the rejected class object the same way. The list of six names goes into one private constant, so the two overloads cannot drift apart in their messages. The existing comment already warns that a new enumeration has to be added to both overloads.

For `enumType` null, the class-based overload already throws rather than dereferencing, because every `==` comparison fails. The message must not dereference it either, so it prints "null".

I deliberately do not change the null return for an unknown label. The javadoc documents it. The XMI reader goes through `getEnumValue(Class, String)` and probably relies on that null to handle unknown literals itself. Throwing there would change behaviour that callers may build on. `forName` and both `refCreateEnum` overloads share that path, so they keep it too.

`refCreateStruct(String, List)` is the factory with the worst failure modes. After the name and size checks, it casts the four values to Integer, Integer, Boolean, Boolean. A `Long` lower bound or a `String` upper bound gives a ClassCastException, and a null gives a NullPointerException on unboxing. Neither tells the caller which of lower, upper, isOrdered or isUnique was wrong. I route each value through a small private helper that checks `instanceof` against the expected wrapper. The helper throws `TypeMismatchException` with the expected class, the value, and a description such as "MultiplicityType.upper must be an Integer, got java.lang.String".

For example, `[0, 1, false, true]` gives the same struct as before: lower 0, upper 1, not ordered, unique. `[0, "1", false, true]` gives a TypeMismatchException with the description just quoted, where today it gives a ClassCastException. `[0, 1, null, true]` now reports "MultiplicityType.isOrdered must be a Boolean, got null" instead of a NullPointerException.

This does change the exception type callers see. I think that is right: JMI reports a wrongly typed value as a type mismatch, and the name check just above already uses that type. The size check gets a description with the actual count. The name check also gets a description saying that MultiplicityType is the only struct. The order of the checks, name first and then size, stays as the comment says. The comment describing the old cast failures becomes false and has to be rewritten.

The four RefObject overloads of `refGetClass`, `refGetAssociation`, `refCreateStruct` and `refCreateEnum` all do `((ModelElement) def).getName()`. A definition that is some other RefObject fails the cast, and a null definition fails with a NullPointerException. I move that into one private helper. It takes the definition and the parameter's role name and throws `TypeMismatchException(ModelElement.class, definition, null, ...)`, naming the role and the actual class. With a ModelElement the name is passed on exactly as before, so the results of the happy path do not change.

The alternative the code suggests is to keep each cast inline and catch ClassCastException around it. But that still cannot tell null from a wrong type, and it repeats the same try block four times. The comment on `refGetClass(RefObject)` says a non-ModelElement "fails the cast" and must change with it.

Some things stay as they are on purpose. `refGetAssociation(String)` still answers null for an unknown name, and `refGetClass(String)` still throws for one. That asymmetry is documented and callers may depend on it. `createInterfaceClassForMetaObjectProxyClass` is typed to RefClass subtypes, so the instance-interface mix-up cannot reach it, and its message is left alone. `refDelete` is untouched.

A test should pin down several things. `create(Namespace.class)` still throws `MDFUnkownClassException`, now with "abstract metaclass" in the message. `createMetaObject(MofClass.class)` names `MofClassClass`. `refCreateStruct("MultiplicityType", Arrays.asList(0, "1", false, true))` throws TypeMismatchException whose expected type is Integer. A three-element list throws WrongSizeException with a non-null message. `refGetClass` with a RefObject that is not a ModelElement throws TypeMismatchException with ModelElement as the expected type. `getEnumValue("Foo", "x")` throws with the six names in its message, while `getEnumValue("ScopeKind", "bogus")` still returns null. The existing usage stays on well-formed inputs: `createMultiplicityType(0, 1, false, false)`, `create` with concrete interfaces, and `getMetaObject_2(ModelPackage.class)`. It therefore sees no difference.

@@ -295,8 +295,16 @@
 		// Looked up by proxy or association interface, e.g. AttachesTo.class gives
 		// MOFAttachesToImpl and NamespaceClass.class gives MOFNamespaceClassImpl.
 		Class<?> implementation = metaObjectImplementations.get(mmClass);
-		if (implementation == null)
-			throw new MDFUnkownClassException("Unknown class: " + mmClass.getName());
+		if (implementation == null) {
+			// An instance interface such as MofClass.class is the usual mistake, so the message
+			// names the class proxy interface that was probably meant.
+			Class<?> proxy = proxyByInterface.get(mmClass);
+			if (proxy != null)
+				throw new MDFUnkownClassException("Unknown class: " + mmClass.getName()
+						+ " is an instance interface; meta objects are keyed by its class proxy interface " + proxy.getName());
+			throw new MDFUnkownClassException("Unknown class: " + mmClass.getName()
+					+ " is neither a class proxy interface nor an association interface of the MOF model");
+		}
 		return (MDFBaseObject) instantiate(implementation);
 	}
 
@@ -317,10 +325,18 @@
 		if (isReadOnly())
 			throw new RuntimeException("Repository is in read-only-mode. Unable to create class: " + mmClass.getName());
 		// Abstract metaclasses have no implementation and end in MDFUnkownClassException, just
-		// like unknown interfaces.
+		// like unknown interfaces, but the message tells the cases apart.
 		Class<?> implementation = implementationByInterface.get(mmClass);
-		if (implementation == null)
-			throw new MDFUnkownClassException("Unknown class: " + mmClass.getName());
+		if (implementation == null) {
+			if (proxyByInterface.containsKey(mmClass))
+				throw new MDFUnkownClassException("Unknown class: " + mmClass.getName()
+						+ " is an abstract metaclass and has no instances");
+			if (metaObjectImplementations.containsKey(mmClass))
+				throw new MDFUnkownClassException("Unknown class: " + mmClass.getName()
+						+ " is a class proxy or association interface; create takes an instance interface");
+			throw new MDFUnkownClassException("Unknown class: " + mmClass.getName()
+					+ " is not a metaclass of the MOF model");
+		}
 		return (MDFObject) instantiate(implementation);
 	}
 
@@ -334,15 +350,16 @@
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			// An exception thrown by the constructor is unwrapped: a RuntimeException is rethrown
 			// as is, so MDF exceptions reach the caller unchanged, while a checked exception or
-			// Error becomes the cause of a new RuntimeException.
+			// Error becomes the cause of a new RuntimeException that names the implementation.
 			if (e.getCause() instanceof RuntimeException)
 				throw (RuntimeException) e.getCause();
-			throw new RuntimeException(e.getCause());
+			throw new RuntimeException("Constructor of " + implementation.getName() + " failed", e.getCause());
 		} catch (ReflectiveOperationException e) {
 			// InvocationTargetException is itself a ReflectiveOperationException, so its catch
 			// must stay before this one; this one covers a missing constructor, an abstract class
-			// and access failures.
-			throw new RuntimeException(e);
+			// and access failures, and names the implementation that could not be built.
+			throw new RuntimeException("Unable to instantiate " + implementation.getName()
+					+ " through a public constructor taking MDFOutermostPackageImpl", e);
 		}
 	}
 
@@ -374,10 +391,16 @@
 			return EvaluationKindEnum.forName(label);
 		if ("AttributeKind".equals(enumName))
 			return AttributeKindEnum.forName(label);
-		// An enumeration name outside these six is a type mismatch; the exception carries no
-		// details.
-		throw new TypeMismatchException(null, null, null);
-	}
+		// An enumeration name outside these six is a type mismatch; the exception names the
+		// rejected name and lists the six accepted ones.
+		throw new TypeMismatchException(RefEnum.class, enumName, null, "Unknown enumeration: " + enumName
+				+ "; expected one of " + MOF_ENUMERATIONS);
+	}
+
+	/**
+	 * The simple MOF names accepted by getEnumValue, as listed in its error messages.
+	 */
+	private static final String MOF_ENUMERATIONS = "VisibilityKind, ScopeKind, AggregationKind, DirectionKind, EvaluationKind, AttributeKind";
 
 	static RefEnum getEnumValue(Class<?> enumType, String label)
 	{
@@ -386,7 +409,8 @@
 		if (enumType == VisibilityKind.class || enumType == ScopeKind.class || enumType == AggregationKind.class
 				|| enumType == DirectionKind.class || enumType == EvaluationKind.class || enumType == AttributeKind.class)
 			return getEnumValue(enumType.getSimpleName(), label);
-		throw new TypeMismatchException(null, null, null);
+		throw new TypeMismatchException(RefEnum.class, enumType, null, "Not a MOF enumeration interface: "
+				+ (enumType == null ? "null" : enumType.getName()) + "; expected one of " + MOF_ENUMERATIONS);
 	}
 
 	public XMIReader getXMIReader(String xmiVersion)
@@ -440,8 +464,8 @@
 	public RefClass refGetClass(RefObject classDef)
 	{
 		// The proxy is chosen by the ModelElement's name, so a MofClass named "Class" selects the
-		// Class proxy; an argument that is not a ModelElement fails the cast.
-		return refGetClass(((ModelElement) classDef).getName());
+		// Class proxy; an argument that is not a ModelElement is a type mismatch.
+		return refGetClass(definitionName(classDef, "classDef"));
 	}
 
 	public RefClass refGetClass(String className)
@@ -456,9 +480,21 @@
 		return (RefClass) getMetaObject_2(proxyByInterface.get(instanceInterface));
 	}
 
+	/**
+	 * The name of a definition passed to the reflective lookups and factories, which must be a
+	 * ModelElement; anything else, null included, is a type mismatch naming the parameter.
+	 */
+	private static String definitionName(RefObject definition, String role)
+	{
+		if (!(definition instanceof ModelElement))
+			throw new TypeMismatchException(ModelElement.class, definition, null, role + " must be a ModelElement, got "
+					+ (definition == null ? "null" : definition.getClass().getName()));
+		return ((ModelElement) definition).getName();
+	}
+
 	public RefAssociation refGetAssociation(RefObject associationDef)
 	{
-		return refGetAssociation(((ModelElement) associationDef).getName());
+		return refGetAssociation(definitionName(associationDef, "associationDef"));
 	}
 
 	public RefAssociation refGetAssociation(String associationName)
@@ -513,21 +549,38 @@
 	{
 		// The name is checked before the size, so a wrong name with any list is a type mismatch.
 		if (!"MultiplicityType".equals(structName))
-			throw new TypeMismatchException(null, null, null);
+			throw new TypeMismatchException(RefStruct.class, structName, null, "Unknown struct: " + structName
+					+ "; the only struct of the MOF model is MultiplicityType");
 		// Requires exactly four values; e.g. a list of three throws WrongSizeException.
 		if (fieldValues.size() != 4)
-			throw new WrongSizeException(null);
-		// The casts require Integer, Integer, Boolean, Boolean in that order: e.g. [0, 1, false,
-		// true] gives lower 0, upper 1, not ordered, unique. Any other type throws
-		// ClassCastException, and a null throws NullPointerException on unboxing.
-		return createMultiplicityType(((Integer) fieldValues.get(0)).intValue(), ((Integer) fieldValues.get(1)).intValue(),
-				((Boolean) fieldValues.get(2)).booleanValue(), ((Boolean) fieldValues.get(3)).booleanValue());
+			throw new WrongSizeException(null, "MultiplicityType takes 4 field values (lower, upper, isOrdered, isUnique), got "
+					+ fieldValues.size());
+		// The fields must be Integer, Integer, Boolean, Boolean in that order: e.g. [0, 1, false,
+		// true] gives lower 0, upper 1, not ordered, unique. Any other type or a null throws
+		// TypeMismatchException naming the field.
+		return createMultiplicityType(((Integer) structField(fieldValues, 0, "lower", Integer.class)).intValue(),
+				((Integer) structField(fieldValues, 1, "upper", Integer.class)).intValue(),
+				((Boolean) structField(fieldValues, 2, "isOrdered", Boolean.class)).booleanValue(),
+				((Boolean) structField(fieldValues, 3, "isUnique", Boolean.class)).booleanValue());
+	}
+
+	/**
+	 * The MultiplicityType field value at the given index, checked against its expected type.
+	 */
+	private static Object structField(List<?> fieldValues, int index, String field, Class<?> expectedType)
+	{
+		Object value = fieldValues.get(index);
+		if (!expectedType.isInstance(value))
+			throw new TypeMismatchException(expectedType, value, null, "MultiplicityType." + field + " must be a"
+					+ (expectedType == Integer.class ? "n " : " ") + expectedType.getSimpleName() + ", got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		return value;
 	}
 
 	public RefStruct refCreateStruct(RefObject structTypeDef, List<?> fieldValues)
 	{
 		// Only the definition's name counts, so it must be "MultiplicityType".
-		return refCreateStruct(((ModelElement) structTypeDef).getName(), fieldValues);
+		return refCreateStruct(definitionName(structTypeDef, "structTypeDef"), fieldValues);
 	}
 
 	public RefEnum refCreateEnum(String enumName, String label)
@@ -537,8 +590,9 @@
 
 	public RefEnum refCreateEnum(RefObject enumTypeDef, String label)
 	{
-		// The definition must be a ModelElement whose name is one of the six enumeration names.
-		return getEnumValue(((ModelElement) enumTypeDef).getName(), label);
+		// The definition must be a ModelElement whose name is one of the six enumeration names;
+		// anything else is a type mismatch.
+		return getEnumValue(definitionName(enumTypeDef, "enumTypeDef"), label);
 	}
 
 	public RefEnum forName(String enumName, String label)
